When a backup is requested with `force` while a run of the same type is still in progress, the request is queued but its `force` value is lost. The follow-up run is forced only for album and folder backups, so for every other type an explicitly forced request ends up as an ordinary run. A follow-up run should be forced whenever one of the requests waiting for it asked for that. A forced request that was canceled must not affect later ones. Album and folder follow-up runs stay forced as they are today.

In `startBackup`, a type that already has an entry in the task map takes the early branch. That branch calls `existing.scheduleRun(resume)` and returns. The `force` parameter plays no part there, so a caller who passes `true` gets the same result as one who passes `false`. Nothing tells the caller that this half of the request is dropped.

The follow-up run starts in `onBackupFinished`, which calls `startBackup` again when `next` is not null. It has to supply some `force` value, and since none was kept, it derives one from the type: `true` for `ALBUM_BACKUP` and `FOLDER_BACKUP`, and `false` for anything else. The local `val force = true` in that method is only a constant for this expression and has no link to what a caller asked for. So the gap affects every type except those two.

Take a type T that is neither of the two, with a run in progress that was started by `startBackup(T, false, false)`. Now `startBackup(T, true, true)` arrives. Under the present lines, the request reaches `scheduleRun(true)`, and when the first run ends, the restart passes `false` as `force`. Under the new lines, T is put into `forcedReruns`, `onBackupFinished` takes it out again, and the restart passes `true`. For `ALBUM_BACKUP` with an unforced second request, the restart passes `true` both before and after, because the type check still stands in the condition.

The obvious home for this information is the task itself, next to `nextRequest`, but that means changing `CallState` and probably the signature of `scheduleRun`. The holder already owns the decision to restart, and both methods involved are synchronized on it. A private `EnumSet` of types in the holder is therefore enough and needs no lock of its own. Each holder allocates one small set, even when its `kind` has nothing to do with backups, and I accept that in exchange for a non-null field.

Several requests can pile up during one run, and a single follow-up run serves them all. If any of them is forced, that run has to be forced, so a later request with `force` false must not erase an earlier `true`. This is why the set only gains an entry when `force` is true, and an unforced request that joins an already queued one leaves the entry alone.

Cancellation is the delicate case. A cancel probably clears `nextRequest` while the task stays in the map until its run reports back, so a forced entry could outlive the request it came from. If an unforced request then arrives before the run ends, it would wrongly inherit that entry. To prevent this, `startBackup` checks under the task's lock whether a request is already queued before it schedules the new one. If none is queued, it drops any old entry first. I prefer this to clearing the set where a backup is stopped, because it also holds if some other code cancels the task directly.

On the finishing side, the entry is removed in the `finally` block together with the map entry, whether or not a restart follows. This covers a canceled run with nothing queued, and it also covers an exception from `TransferEvents.shared.post`. The runnable `y_2` calls `onBackupFinished` with either `TransferStatus.CANCELLED` or `callState.resolveStatus()`, and both calls go through the same cleanup. The call signatures stay as they are, so `y_2` needs no change.

A test should pin down the `force` value that the follow-up run receives. For a type other than the two special ones, a forced request during a run gives a forced follow-up, and so does a forced request followed by an unforced one. Only unforced requests give an unforced follow-up. A forced request that is canceled and then replaced by an unforced one must also give an unforced follow-up, provided that `scheduleRun` still queues a request on a canceled task, which has to be checked in `CallState`. `ALBUM_BACKUP` and `FOLDER_BACKUP` should give `true` in each case where a follow-up run starts.

@@ -118,6 +118,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.EnumMap
+import java.util.EnumSet
 import java.util.concurrent.Executor
 
 /**
@@ -131,6 +132,12 @@
 ) : ResolveListener, ValueConsumer, RatingListener, TimestampSeeker, retrofit2.e_2, ChunkHandler, ItemClickListener {
 
     /**
+     * Kind 0: the backup types whose queued follow-up run was requested with force. It is only
+     * accessed while synchronized on this, and it stays empty for every other kind.
+     */
+    private val forcedReruns: EnumSet<BackupKind> = EnumSet.noneOf(BackupKind::class.java)
+
+    /**
      * The flag is ignored, and both slots stay null until a caller fills them.
      */
     constructor(kind: Int, flag: Boolean) : this(kind, null, null)
@@ -295,15 +302,26 @@
 
     /**
      * Synchronized on this, like stopBackup, stopAll and onBackupFinished, so the task map and the
-     * restart logic never interleave.
+     * restart logic never interleave. A forced request that arrives during a run forces the run
+     * that follows it.
      */
     @Synchronized
     fun startBackup(type: BackupKind, force: Boolean, resume: Boolean) {
         // If a task for this type already exists, no second engine is created; the existing task
-        // only records another run request.
+        // records another run request, and forcedReruns keeps whether that run must be forced.
         val existing = (payload as EnumMap<BackupKind, CallState>)[type]
         if (existing != null) {
+            val alreadyQueued = synchronized(existing) { existing.flags.nextRequest != null }
             existing.scheduleRun(resume)
+            // With nothing queued, an entry left in forcedReruns belongs to a canceled request
+            // and must not carry over to this one.
+            if (!alreadyQueued) {
+                forcedReruns.remove(type)
+            }
+            // One run serves all queued requests, so a single forced request is enough.
+            if (force) {
+                forcedReruns.add(type)
+            }
             return
         }
         val engine = createEngine(type)
@@ -776,11 +794,12 @@
             return
         }
         task.complete(result)
-        val force = true
         try {
             TransferEvents.shared.post(TransferKeys.forType(type), task.summary())
         } finally {
             (payload as EnumMap<BackupKind, CallState>).remove(type)
+            // Taken out even if no run follows, so the entry never outlives this task.
+            val forcedRerun = forcedReruns.remove(type)
             // nextRequest is read and cleared under the task's lock, the same lock
             // onBackupCanceled uses, so a cancel between the two steps cannot leave a stale
             // request.
@@ -793,11 +812,12 @@
             task.reset()
             // run again if a new request arrived meanwhile
             if (next != null) {
-                // The pending request becomes the resume argument. Force is true only for
-                // ALBUM_BACKUP and FOLDER_BACKUP, and the nested call re-enters this monitor.
+                // The pending request becomes the resume argument. Force is always true for
+                // ALBUM_BACKUP and FOLDER_BACKUP, and for any other type only if a queued request
+                // asked for it. The nested call re-enters this monitor.
                 startBackup(
                     type,
-                    if (type != BackupKind.ALBUM_BACKUP && type != BackupKind.FOLDER_BACKUP) false else force,
+                    type == BackupKind.ALBUM_BACKUP || type == BackupKind.FOLDER_BACKUP || forcedRerun,
                     next
                 )
             }
